Whoever starts the app or a test with the data module cannot influence the coroutine scopes it hands out. They always run on the default dispatcher and have no parent, so nothing outside can stop the work started in them. A test cannot substitute its own dispatcher, and a host that shuts its object graph down leaves the shared user repository's scope active.

Let the caller choose the dispatcher and, optionally, a job whose cancellation ends every scope the module provides. Code that loads `dataModule` as it does today must compile and behave exactly as before.

The `CoroutineScope` binding is a factory that evaluates `CoroutineScope(Dispatchers.Default + SupervisorJob())` on each resolution. Both halves of that context are fixed inside the definition. The dispatcher is a literal, and the `SupervisorJob` is created with no parent, so the only way to cancel a scope is to hold that particular scope. `UserRepositoryImpl` receives one through `get<CoroutineScope>()` and is registered as a `single`, so its scope has no outside owner at all.

This matters in two situations. A test that wants deterministic scheduling has to override the binding by hand, and in doing so it repeats the supervisor setup. A host that tears the graph down and builds another one leaves the earlier scope active, because nothing in these definitions cancels it. Whatever `UserRepositoryImpl` launches there can then outlive the graph that created it, although what it actually launches still has to be checked.

I want the two choices to be arguments of a function that builds the module, `createDataModule`, with `scopeDispatcher` and `scopeParent`. `dataModule` stays a top-level `val` and becomes the result of calling that function with no arguments. Existing references therefore keep the same name and the same kind of value, and the defaults, `Dispatchers.Default` and a null parent, reproduce the present context, since `SupervisorJob(null)` is the same as `SupervisorJob()`.

One alternative is to pass the dispatcher as a Koin parameter at the injection site. That puts the decision in the wrong place, because `UserRepository` resolves its scope inside the module and a caller asking for the repository never sees that call. Another is to turn the scope into one shared `single` that can be cancelled. That gives up the documented property that each injection gets a fresh scope, so one consumer cancelling its scope would stop the others. A parent job leaves the scopes separate and still gives the host a single handle.

Take a host that creates `val parent = Job()`, resolves two scopes and then calls `parent.cancel()`. Under the present lines there is nowhere to pass `parent`, so `isActive` is still true on both scopes. With `createDataModule(scopeParent = parent)` it becomes false on both. Similarly, a test that passes its own dispatcher as `scopeDispatcher` finds that dispatcher in the context of every resolved scope, where today it always finds `Dispatchers.Default`. If one coroutine in the first scope fails, the supervisor absorbs the failure, so neither `parent` nor the second scope is cancelled.

The parent has costs that the documentation should state. Each resolved scope attaches a child to it, and that child stays until it is cancelled, so a parent cannot finish normally while any of the scopes is active. The owner is expected to cancel it rather than wait for it. Cancellation is also final. A factory resolution after that point returns a scope that is already cancelled, and the shared `UserRepository` keeps the one it was given, so the host needs a new graph with a new parent. I note this next to the user binding as well, because that is where a shared instance meets the scope.

There is also a trap in offering two ways to obtain the module. `dataModule` and the result of `createDataModule` declare the same bindings, so loading both leads to overrides or to a failure, depending on how Koin is configured. The function's comment should tell the caller to load one of them. The preferences store does not take part: its delegate is called with only a name, and the new options are limited to the scopes this module creates.

A test should pin down the defaults first: two scopes resolved from `dataModule` are different objects, both are active, and both carry `Dispatchers.Default`. It should then cover a custom dispatcher, cancellation of two scopes through one parent, and a failing child in one scope that leaves the parent and the other scope active. Resolving only `CoroutineScope` avoids needing an Android context, because singles are built lazily.

@@ -3,16 +3,22 @@
  * location, reward, user, card and product repositories. Each single is built lazily on its first
  * get() and then shared. StoreRepository resolves a StoreController from the graph, so that
  * binding must exist or resolution fails.
+ *
+ * dataModule carries the default setup. createDataModule builds the same bindings with another
+ * dispatcher or a parent job for the coroutine scopes.
  */
 package telrirel.com.beautycard.main.di
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import telrirel.com.beautycard.domain.usecase.card.CardQrRepository
 import telrirel.com.beautycard.domain.usecase.product.ProductRepository
@@ -33,13 +39,33 @@
  */
 val Context.defaultDataStore by preferencesDataStore(name = "default")
 
-val dataModule = module {
+/**
+ * The data layer with the default setup: scopes run on [Dispatchers.Default] and have no parent.
+ */
+val dataModule = createDataModule()
+
+/**
+ * Builds the data layer with a chosen setup for the coroutine scopes it provides. Load either the
+ * result or [dataModule], not both, because they declare the same bindings.
+ *
+ * @param scopeDispatcher the dispatcher of every provided scope.
+ * @param scopeParent the parent of every provided scope, or null for independent scopes.
+ * Cancelling it cancels all of them for good, so a later graph needs a new parent. It cannot
+ * complete normally while a scope is active, so its owner should cancel it, not wait for it.
+ */
+fun createDataModule(
+    scopeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    scopeParent: Job? = null
+): Module = module {
 
     single { androidContext().defaultDataStore }
 
     // Factory gives each injection a fresh scope. SupervisorJob stops one failed child from
-    // cancelling its siblings.
-    factory { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
+    // cancelling its siblings or scopeParent, while cancelling scopeParent still reaches every
+    // scope.
+    factory<CoroutineScope> {
+        CoroutineScope(scopeDispatcher + SupervisorJob(scopeParent))
+    }
 
     single { StoreRepository(get<StoreController>()) }
 
@@ -56,7 +82,8 @@
 
     single<RewardRepository> { RewardRepositoryImpl() }
 
-    // User
+    // User. The repository is shared and gets its scope only once, so after scopeParent is
+    // cancelled this instance stays without a usable scope.
 
     single<UserRepository> { UserRepositoryImpl(get<CoroutineScope>()) }
 
